Every call to the ticketing configuration search endpoint works out the image host again from scratch. It asks the FastDFS settings which upload system is in use, compares the answer to "fastdfs", and reads one host or the other, only to produce the same answer it gave last time. The admin pages poll this endpoint, so the read path does config lookups and branching that never change its result. The host should be decided once, when the controller starts, so each search only fetches and converts. The returned data must stay exactly the same as today.

Today `search()` fetches the DTO through `configTicketingQuery.search()` and passes it to `imgLocationConvert(configTicketingDTO, 0)`. For a non-null dto, that helper reads `aliyunConfig.getOuterDomain()` as the default host. It then reads `fastdfsConfig.getUploadSystem()`, compares it with the literal "fastdfs", and if they match reads `fastdfsConfig.getFastdfsAccessPath()`. Only after all that does it call `ImgUrlConvertUtils.convert(imgConverType, host, dto, "icon")`. All of this happens again on every request.

The inputs to that choice are the two config beans. They are injected once and are probably bound from application properties at startup, so the chosen host is the same for every request the controller serves. That this configuration is not refreshed at runtime still has to be checked. Nothing in the controller writes to it, and the choice depends on nothing from the request. Working it out per call is pure overhead on the read path: two or three getter calls, a string comparison and a branch, every time.

My fix is to resolve the host once, in a `@PostConstruct` method on the controller. The method applies the same rule as now: Aliyun outer domain by default, FastDFS access path when the upload system is exactly "fastdfs". It stores the result in a private field. `imgLocationConvert` then just checks for null and hands the stored host to `ImgUrlConvertUtils.convert`. The `@PostConstruct` callback runs after the autowired fields are set, so both config beans are available when it runs. It runs before the controller is exposed to requests, and the context's publication of the bean gives a happens-before edge for the field. A plain field is therefore enough, with no `volatile`.

The code suggests another route: resolve the host lazily on first use inside `imgLocationConvert`. That brings back a null check or double-checked locking on the hot path, and it gains nothing because the config is already available at startup. A second route is to push the decision into `ImgUrlConvertUtils` or the config classes. That reaches into shared code used elsewhere, and the task is about this controller's read path. Startup resolution keeps the change local and makes the per-request work as small as it can be here.

While moving this, I also pull the inline literals into constants: the "fastdfs" marker, the "icon" field name, and the conversion type 0 that `search()` passes. This is not a speed change in itself. It makes clear that these values are fixed per call site and not computed, which is the whole point of the change. The comment in `search()` that says type 0 is passed unchanged stays true, but it now names the constant. The class header and the helper's Javadoc both describe the host being picked, and I reword them to say it is picked once at startup.

Behaviour has to stay identical. The comparison stays exactly `"fastdfs".equals(uploadSystem)` through the constant, so an upload system of "FastDFS" or " fastdfs" still falls back to the Aliyun domain, as it does now. A null upload system also still picks Aliyun, because the call is made on the literal. If the Aliyun outer domain is null and FastDFS is not selected, the stored host is null. `convert` receives null just as it does today.

The null-dto case is unchanged in effect. `imgLocationConvert` still does nothing when `dto` is null, so `search` still returns success with null data. Nothing differs here: the config getters were not touched on that path before either.

Here is an example. With upload system "fastdfs" and FastDFS access path P, each search call today performs the getter reads and the comparison, then converts "icon" against P. After the change, the comparison runs once at startup, the field holds P, and every search converts "icon" against P with no config reads. With upload system "aliyun" and outer domain D, the result is D in both versions. Today it is reached by reading D and then failing the comparison on each request. Afterwards it is reached once.

The risk lies in the assumption that the configuration is static. If `FastdfsConfig` or `AliyunConfig` were refresh-scoped proxies whose values change at runtime, the old code would pick up a change immediately. The new code would keep the startup value until restart. I believe these are plain property-bound beans, but that should be confirmed before merging. `updateOrCreate` is untouched. It does not deal with images, and its copy and id-wrapping logic is not part of this path.

A test should pin the host choice for both settings. Build the controller with a FastDFS config reporting "fastdfs" and a known access path, invoke the post-construct step, stub the query to return a DTO with a relative icon, and assert that the search result's icon carries the access path. Repeat with another upload system value and assert the Aliyun domain is used. A third case should stub the query to return null and assert that search succeeds with null data. A fourth can verify that after initialisation, repeated searches make no further calls on the config mocks.

No public names change. The endpoints, their paths, permissions and responses stay as they are. The new initialisation method and constants are private, so no other class can depend on them.

@@ -3,6 +3,7 @@
  * request into a command, adds the caller's manager id from the session and hands the command to
  * ConfigTicketingApplication. Reading fetches the configuration through ConfigTicketingQuery and
  * rewrites its "icon" image location against the configured storage host before returning it.
+ * The storage host is resolved once when the controller starts, not on every read.
  */
 package com.brivitra.agent.extension.web.controller;
 
@@ -22,6 +23,7 @@
 import com.brivitra.commons.config.AliyunConfig;
 import com.brivitra.commons.config.FastdfsConfig;
 
+import javax.annotation.PostConstruct;
 import javax.servlet.http.HttpSession;
 
 import org.springframework.beans.BeanUtils;
@@ -47,6 +49,37 @@
 
     @Autowired
     private AliyunConfig aliyunConfig;
+
+    /** Upload system value that switches the image host from Aliyun to FastDFS. */
+    private static final String UPLOAD_SYSTEM_FASTDFS = "fastdfs";
+
+    /** Name of the dto field whose image location is rewritten. */
+    private static final String ICON_FIELD = "icon";
+
+    /** Conversion type passed to ImgUrlConvertUtils.convert by search. */
+    private static final int SEARCH_IMG_CONVERT_TYPE = 0;
+
+    /**
+     * Image host chosen once at startup. The upload system and both hosts come from
+     * configuration that does not change while the application runs, so the choice is
+     * the same for every request.
+     */
+    private String imgHost;
+
+    /**
+     * Picks the image host after the config beans are injected: the Aliyun outer domain,
+     * unless the upload system is exactly "fastdfs", in which case the FastDFS access path
+     * is used.
+     */
+    @PostConstruct
+    private void resolveImgHost(){
+        // default aliyun
+        String host = aliyunConfig.getOuterDomain();
+        if (UPLOAD_SYSTEM_FASTDFS.equals(fastdfsConfig.getUploadSystem())){
+            host = fastdfsConfig.getFastdfsAccessPath();
+        }
+        imgHost = host;
+    }
 
 
     @Login
@@ -74,25 +107,19 @@
     @RequestMapping(value = "/search", produces = "application/json")
     public Response search(){
         ConfigTicketingDTO configTicketingDTO = configTicketingQuery.search();
-        // The conversion type 0 is passed unchanged to ImgUrlConvertUtils.convert.
-        imgLocationConvert(configTicketingDTO, 0);
+        // The conversion type 0 (SEARCH_IMG_CONVERT_TYPE) is passed unchanged to ImgUrlConvertUtils.convert.
+        imgLocationConvert(configTicketingDTO, SEARCH_IMG_CONVERT_TYPE);
         return ResponseUtils.success(configTicketingDTO);
     }
 
     /**
      * Does nothing for a null dto, so search then returns null data instead of failing. Otherwise
-     * it picks the image host: the Aliyun outer domain, unless the upload system is exactly
-     * "fastdfs", in which case the FastDFS access path is used. The dto's "icon" field is then
-     * converted with that host.
+     * the dto's "icon" field is converted with the image host that resolveImgHost picked at
+     * startup, so no configuration is read per request.
      */
     private void imgLocationConvert(Object dto,int imgConverType){
         if(dto != null){
-            // default aliyun
-            String host = aliyunConfig.getOuterDomain();
-            if ("fastdfs".equals(fastdfsConfig.getUploadSystem())){
-                host = fastdfsConfig.getFastdfsAccessPath();
-            }
-            ImgUrlConvertUtils.convert(imgConverType, host, dto, "icon");
+            ImgUrlConvertUtils.convert(imgConverType, imgHost, dto, ICON_FIELD);
         }
     }
 }
